The icon strip in the goods list can show the wrong icons after a row is recycled. It decides whether to rebuild by checking that the new flag list has the same length and that each new code appears somewhere in the old list. A change in order, such as "1-3" becoming "3-1", or a change in repeats, such as "1-1-3" becoming "1-3-3", leaves the old icons on screen. Every rebuild also throws away all icon views and creates new ones.

The strip should always match the flag string in order and in count, and should reuse its icon views while scrolling.

Today `bind` splits `getIndexFlag()` on dashes, drops empty pieces, and compares the result with `markerTypes` before touching the strip. The comparison sets `needChange` to false when both lists have the same size and `markerTypes.contains(markerList.get(i))` holds for every new code. That is a set-like check. It ignores order and ignores how many times a code occurs, so it does not match how the strip is drawn, which is one icon per code in string order.

Two inputs show the bug. Suppose a holder last showed "1-3", so `markerTypes` is ["1", "3"] and the strip shows icons a then c. When it is recycled for a row with "3-1", `markerList` is ["3", "1"]. The sizes are equal and both codes are contained, so `needChange` stays false and the row still shows a then c. Now suppose the holder showed "1-1-3" and is bound to "1-3-3". The sizes are both three, and "1", "3" and "3" are each contained in ["1", "1", "3"], so the strip keeps a, a, c when it should show a, c, c. In both cases the row shows flags that belong to some other item.

When the check does decide to rebuild, it calls `removeAllViews` and creates a fresh `ImageView` for every code. It also reads the `dp_15` and `dp_2` dimensions again for each icon. During a fast scroll this churns views even when only one slot changed.

I want the strip to match the parsed codes exactly, position by position, and to do as little view work as possible. The simplest correct fix would be to replace the `contains` loop with an ordered `equals` and keep the tear-down-and-rebuild. That fixes the wrong icons but keeps the churn. The holder already keeps `markerViews` and `markerTypes` index-aligned with the strip's children, so it can reconcile slot by slot. This is a rewrite of the strip logic, and it fits in a few small holder methods.

The new flow is as follows. `parseFlags` turns the raw string into the ordered list of non-empty codes, keeping repeats. It returns an empty list for null or "", so the special branch in `bind` goes away and `bind` ends with one call to `updateMarkers`. `updateMarkers` does the following:
- If the list is empty, it clears the strip.
- If the list equals `markerTypes` under `List.equals`, which compares element by element in order, it returns without doing anything.
- Otherwise it walks the slots the two lists share and, where the code differs, swaps the image on the existing view and updates `markerTypes` at that index.
- It then trims surplus slots from the end.
- Finally it appends any missing slots.
Working from the end keeps the children of `marketTypeRoot` and both lists in the same order, which the next comparison relies on.

Trimmed views go into a private `spareMarkerViews` list, and new slots draw from it before creating a view. A holder that goes from three icons to one and back to three creates no new `ImageView`. `clearMarkers` also moves its views into the spare pool before emptying the caches. The pool never holds more views than the largest strip that holder has shown, so it stays small.

The icon mapping moves into `iconForFlag`, annotated with `@DrawableRes`, which returns 0 for any code outside 1 to 6. `applyFlag` sets that resource, or sets a null drawable when the result is 0. The null drawable matters now that views are reused. Before, an unknown code always got a brand new blank `ImageView`. With reuse, a spare view may still carry an earlier icon, so clearing it keeps the documented behaviour that an unknown code takes up an empty slot. The annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

Each view gets `setId(1000000 + slot)` every time it is placed, so ids still follow the slot index as they did before. Layout params are set once when a view is created. The size is `markerSize` by `markerSize` with a left margin of `markerGap` and centre gravity, which matches the old per-icon params. I read both dimensions once in the constructor into final fields. Since `markerViews` is now accessed by index, I switch it from `LinkedList` to `ArrayList`. The declared type stays `List<ImageView>`, so anything reading the public field is unaffected, and the `LinkedList` import is no longer needed.

With the new lines, the first example goes like this. `markerTypes` ["1", "3"] against ["3", "1"] fails `equals`. Slot 0 gets `markettype_c` and slot 1 gets `markettype_a` on the same two views, and `markerTypes` becomes ["3", "1"]. In the second example, ["1", "1", "3"] against ["1", "3", "3"] changes only slot 1, to `markettype_c`. Slots 0 and 2 are left alone, and no view is added or removed.

Some edge cases keep their old behaviour. A null or empty flag string still ends in `removeAllViews` with both caches cleared. A string made only of dashes gives an empty list and also clears. The old code removed views in that case only when `markerViews` was non-empty. I believe `marketTypeRoot` probably holds nothing but the marker icons, so this difference should not be visible, but the layout still has to be checked. The same assumption covers trimming with `removeView` on the marker itself instead of wiping the whole strip. A null `Data` still returns before any of this, so a recycled row keeps its previous icons exactly as the comment in `bind` says.

The rest of `bind` is unchanged: the stripe, the name, the sale and cost values, and the coloured rate text. Click handling and the adapter's public surface are also unchanged, so the fragment's constructor call and `setClickListener` behave as before. The comments that describe the strip need new wording. The file header said a recycled row rebuilds only when the flags differ. The field comment said the caches are only ever cleared together. Both become comments about slot-by-slot alignment and view reuse.

A test should bind one holder in sequence and check the children of `marketTypeRoot` after each bind. Binding "1-3" then "3-1" must reverse the drawables. Binding "1-1-3" then "1-3-3" must give a, c, c with the same three view instances. Binding "1-2-3" then "4" then "5-6-1" must give one child and then three, with the last two reused from the spares and carrying ids 1000001 and 1000002. Binding "9" after "1" must leave a view with no drawable.

@@ -2,9 +2,9 @@
  * Shows goods rows in a RecyclerView. Each row has a name, a sale value, a cost value, a signed
  * growth-rate percentage, and a strip of small icons built from a dash-separated flag string.
  * Every position uses one holder type, and each holder gets the listener the adapter had when the
- * holder was created. A holder keeps the icons it last built along with their flag codes. A
- * recycled row therefore rebuilds its icon strip only when the new flags differ, and a tap reports
- * the row's last bound Data.
+ * holder was created. A holder keeps the icons it shows along with their flag codes, slot by slot.
+ * A recycled row brings its strip in line with the new flags in order, changing only the slots
+ * whose code differs and reusing icon views, and a tap reports the row's last bound Data.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,6 @@
 import com.telnobex.sq.sh.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CommondityAddtoComfixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,12 +104,20 @@
         public LinearLayout marketTypeRoot;
         public View itemView;
         /**
-         * The icons currently inside marketTypeRoot; markerTypes holds the flag codes they were
-         * built from, in the same order. Both survive rebinds of a recycled holder and are always
-         * cleared together whenever the strip is emptied.
-         */
-        public List<ImageView> markerViews =new LinkedList<>();
+         * The icons currently inside marketTypeRoot, in display order; markerTypes holds the flag
+         * code each one shows at the same index, so index i of both lists describes child i of the
+         * strip. Both survive rebinds of a recycled holder and always change together.
+         */
+        public List<ImageView> markerViews =new ArrayList<>();
         public List<String> markerTypes =new ArrayList<>();
+        /**
+         * Icons taken out of the strip when a row needs fewer of them. New slots draw on these
+         * before creating views, so a recycled row seldom builds fresh icons.
+         */
+        private final List<ImageView> spareMarkerViews = new ArrayList<>();
+        /** Edge of each square icon and its left gap, read once from dp_15 and dp_2. */
+        private final int markerSize;
+        private final int markerGap;
 
         OnCommondityClickListener clickListener;
         /**
@@ -129,6 +137,8 @@
             saleCountView = itemView.findViewById(R.id.txtvSaleCount);
             rateView = itemView.findViewById(R.id.txtvIncDecRate);
             marketTypeRoot = itemView.findViewById(R.id.lnrMarketTypeRoot);
+            markerSize = (int) itemView.getResources().getDimension(R.dimen.dp_15);
+            markerGap = (int) itemView.getResources().getDimension(R.dimen.dp_2);
         }
 
         public void bind(Data data, int position) {
@@ -178,103 +188,137 @@
             // color.
             wordtoSpan.setSpan(new ForegroundColorSpan(color), 0, rateStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             rateView.setText(wordtoSpan);
-            boolean needChange = true;
-            // A null or empty flag string empties the strip and both caches, then returns before
-            // any parsing.
-            if (data.getIndexFlag() == null || "".equals(data.getIndexFlag())) {
-                marketTypeRoot.removeAllViews();
-                markerViews.clear();
-                markerTypes.clear();
+            // The codes are matched slot by slot against what the strip shows now, so a change in
+            // order or in how often a code repeats also reaches the icons. A null or empty flag
+            // string, or one made only of dashes, leaves no codes and empties the strip.
+            updateMarkers(parseFlags(data.getIndexFlag()));
+
+        }
+
+        /**
+         * Splits a dash-separated flag string into its codes, keeping their order and any repeats.
+         * Empty pieces are dropped, so "1--3" gives ["1", "3"], and null, "" or "--" give an
+         * empty list.
+         */
+        static List<String> parseFlags(String indexFlag) {
+            List<String> markerList = new ArrayList<>();
+            if (null == indexFlag || "".equals(indexFlag))
+                return markerList;
+            String flags[] = indexFlag.split("-");
+            for (int i = 0; i < flags.length; i++) {
+
+                if (!"".equals(flags[i]))
+                    markerList.add(flags[i]);
+            }
+            return markerList;
+        }
+
+        /**
+         * Makes the strip show exactly the given codes in the given order. Slots whose code is
+         * unchanged keep their icon, a slot whose code differs gets the new image on the same
+         * view, surplus slots leave from the end into spareMarkerViews, and missing slots are
+         * appended from the spares or as new views.
+         */
+        void updateMarkers(List<String> markerList) {
+            if (markerList.isEmpty()) {
+                clearMarkers();
                 return;
             }
-            // Splitting "1--3" yields "1", "", "3", and the empty piece is dropped, so markerList
-            // becomes ["1", "3"].
-            String flags[] = data.getIndexFlag().split("-");
-            List<String> markerList = new ArrayList<>();
-            for (int i = 0; i < flags.length; i++) {
-
-                if (!"".equals(flags[i]) && flags[i] != null)
-                    markerList.add(flags[i]);
-            }
-            if (markerList.size() > 0) {
-
-               // markers are only rebuilt when the flag set differs from the one already shown
-               if (markerTypes.size() > 0 && markerList.size() == markerTypes.size())
-               {
-                   needChange = false;
-                   for (int i = 0; i < markerList.size(); i++)
-                   {
-                       if (!markerTypes.contains(markerList.get(i)))
-                       {
-                           needChange = true;
-                           break;
-                       }
-                   }
-               }
-
-               if(needChange)
-               {
-                   // Views leave the layout before the caches are cleared, so the strip and
-                   // markerViews stay in step.
-                   if (markerViews.size( )> 0) {
-
-                       marketTypeRoot.removeAllViews();
-                   }
-
-                   markerViews.clear();
-                   markerTypes.clear();
-
-                   for (int i = 0; i < markerList.size(); i++) {
-
-                       // Each icon is a square of the dp_15 dimension with a dp_2 left gap,
-                       // centered in the strip. A fresh view is made for each flag on every
-                       // rebuild.
-                       ImageView markerView = new ImageView(itemView.getContext());
-                       markerView.setId(1000000 + i);
-                       int size = (int) itemView.getResources().getDimension(R.dimen.dp_15);
-                       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                       params.gravity = Gravity.CENTER;
-                       params.leftMargin = (int) itemView.getResources().getDimension(R.dimen.dp_2);
-                       markerView.setLayoutParams(params);
-                       String flag = markerList.get(i);
-                       // Codes 1 through 6 pick an icon. Any other code still adds an ImageView
-                       // with no image, which occupies an empty slot.
-                       if ("1".equals(flag)) {
-                           markerView.setImageResource(R.drawable.markettype_a);
-                       } else if ("2".equals(flag)) {
-                           markerView.setImageResource(R.drawable.markettype_b);
-                       } else if ("3".equals(flag)) {
-                           markerView.setImageResource(R.drawable.markettype_c);
-                       } else if ("4".equals(flag)) {
-                           markerView.setImageResource(R.drawable.markettype_ping);
-                       }else if ("5".equals(flag)) {
-                           markerView.setImageResource(R.drawable.markettype_zhong);
-                       }else if ("6".equals(flag)) {
-                           markerView.setImageResource(R.drawable.markettype_cu);
-                       }
-
-                       marketTypeRoot.addView(markerView);
-                       // Recorded in the same order as added, so the caches mirror the strip for
-                       // the next comparison.
-                       markerViews.add(markerView);
-                       markerTypes.add(flag);
-                   }
-               }
-
-            }else{
-
-                // Reached when every piece was empty, as with "-" or "1"-less input like "--"; the
-                // strip is cleared just as for an empty flag string.
-                if (markerViews.size( )> 0) {
-
-                    marketTypeRoot.removeAllViews();
+            // Element by element in order, so ["1", "3"] and ["3", "1"] differ.
+            if (markerList.equals(markerTypes))
+                return;
+
+            int shared = Math.min(markerList.size(), markerTypes.size());
+            for (int i = 0; i < shared; i++) {
+                String flag = markerList.get(i);
+                if (!flag.equals(markerTypes.get(i))) {
+                    applyFlag(markerViews.get(i), flag);
+                    markerTypes.set(i, flag);
                 }
-
-                markerViews.clear();
-                markerTypes.clear();
-
-            }
-
+            }
+
+            // Surplus icons leave from the end, so the remaining children and both caches keep
+            // the same order.
+            while (markerViews.size() > markerList.size()) {
+                int last = markerViews.size() - 1;
+                ImageView surplus = markerViews.remove(last);
+                markerTypes.remove(last);
+                marketTypeRoot.removeView(surplus);
+                spareMarkerViews.add(surplus);
+            }
+
+            for (int i = markerViews.size(); i < markerList.size(); i++) {
+                String flag = markerList.get(i);
+                ImageView markerView = obtainMarkerView(i);
+                applyFlag(markerView, flag);
+                marketTypeRoot.addView(markerView);
+                // Recorded in the same order as added, so the caches mirror the strip for the
+                // next comparison.
+                markerViews.add(markerView);
+                markerTypes.add(flag);
+            }
+        }
+
+        /**
+         * Empties the strip and both caches; the removed icons are kept as spares.
+         */
+        void clearMarkers() {
+            marketTypeRoot.removeAllViews();
+            spareMarkerViews.addAll(markerViews);
+            markerViews.clear();
+            markerTypes.clear();
+        }
+
+        /**
+         * Hands out an icon for the given slot, taking a spare when there is one. A new icon is a
+         * square of markerSize with a markerGap left gap, centered in the strip.
+         */
+        private ImageView obtainMarkerView(int slot) {
+            ImageView markerView;
+            if (spareMarkerViews.size() > 0) {
+                markerView = spareMarkerViews.remove(spareMarkerViews.size() - 1);
+            } else {
+                markerView = new ImageView(itemView.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(markerSize, markerSize);
+                params.gravity = Gravity.CENTER;
+                params.leftMargin = markerGap;
+                markerView.setLayoutParams(params);
+            }
+            markerView.setId(1000000 + slot);
+            return markerView;
+        }
+
+        /**
+         * Shows the icon for the code, or no image for an unknown code so a reused view does not
+         * keep an earlier icon; such a view still occupies an empty slot.
+         */
+        private void applyFlag(ImageView markerView, String flag) {
+            int resId = iconForFlag(flag);
+            if (resId != 0)
+                markerView.setImageResource(resId);
+            else
+                markerView.setImageDrawable(null);
+        }
+
+        /**
+         * Codes 1 through 6 pick an icon; any other code gives 0.
+         */
+        @DrawableRes
+        static int iconForFlag(String flag) {
+            if ("1".equals(flag)) {
+                return R.drawable.markettype_a;
+            } else if ("2".equals(flag)) {
+                return R.drawable.markettype_b;
+            } else if ("3".equals(flag)) {
+                return R.drawable.markettype_c;
+            } else if ("4".equals(flag)) {
+                return R.drawable.markettype_ping;
+            }else if ("5".equals(flag)) {
+                return R.drawable.markettype_zhong;
+            }else if ("6".equals(flag)) {
+                return R.drawable.markettype_cu;
+            }
+            return 0;
         }
 
         @Override
